When the label on the notification preview button wraps, the screen swaps it for the generic "learn more" string, and the specific text is lost. Someone using a screen reader then cannot tell where the button leads. Accessibility services should still announce the full label after the swap, along with the short one. The visible text and labels that fit should stay as they are.

Today `displayData` puts `data.buttonText` on the button, and the global layout listener checks `textDoesNotFitToButton`, which is true when `lineCount` is above 1. In that case the listener overwrites `button.text` with `R.string.learn_more`. Nothing in that branch keeps the original label, so a screen reader, which reads a button's text when there is no content description, announces only the generic string. The swap solves a space problem on the display, but spoken output has no such limit.

The natural place for the lost text is `contentDescription`, because it changes what accessibility services announce and leaves the drawn label alone. Shrinking the text until it fits would also preserve the wording, but it changes the look of the button and needs a minimum size that nobody has chosen. I also don't want the description to hold the full label alone. Voice control matches on what the user sees, so the description starts with the short label and continues with the full one.

Take the label "Open your monthly savings overview", wrapping to two lines, and assume the string resource resolves to "Learn more". Under the present lines the button shows "Learn more" and that is also all that is announced. Under the new lines it still shows "Learn more", but the description is "Learn more, Open your monthly savings overview". For a label such as "Open app" on one line, `lineCount` is 1, the swap does not happen, the description is null and the text itself is announced as before.

The view can receive data more than once, so a description left over from an earlier wrapped label must not outlive it. I therefore clear `contentDescription` at the point where the new text is set, without waiting for the listener. The side effect is that a description declared for this button in the layout XML would be cleared too; there is probably none, but that has to be checked. Two calls before a layout pass would register two listeners, so `showShortLabel` reads the full label from the button and not from the captured `data`, which could be the older one. If the button already carries the short string, the function returns early, so the description neither repeats the same words nor loses the full label.

The constructor is untouched, so the generated factory and the convert adapter that takes this view keep compiling. A test should pin down four things: a wrapping label ends with the short visible text and a description containing both strings; a one-line label ends with a null description; a wrapping label followed by a fitting one leaves no stale description; and a wrapping label equal to the short string gets no description. These need a real layout pass at a fixed button width, so an instrumented test is probably the right kind.

@@ -56,6 +56,9 @@
 
         val button = rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)
         button.text = data.buttonText
+        // A description left from an earlier, shortened label would be announced instead of the
+        // new text.
+        button.contentDescription = null
 
         // Once laid out, fall back to a shorter label if the button text wraps
         val viewTreeObserver = button.viewTreeObserver
@@ -67,7 +70,7 @@
                 // is kept. The new text triggers another layout, but the listener is already
                 // removed below, so it runs once.
                 if (textDoesNotFitToButton(button)) {
-                    button.text = viewContext.getString(R.string.learn_more)
+                    showShortLabel(button)
                 }
                 // Removing from a dead observer throws IllegalStateException, so a stale captured
                 // observer falls back to the button's current one.
@@ -88,6 +91,22 @@
      */
     private fun textDoesNotFitToButton(btn: TortevoButton): Boolean {
         return btn.lineCount > 1
+    }
+
+    /**
+     * Replaces the visible label with the short one and keeps the full label in the content
+     * description, so accessibility services still announce where the button leads. The description
+     * starts with the visible label, so voice commands that use the visible text still match.
+     */
+    private fun showShortLabel(btn: TortevoButton) {
+        // Read from the button, because it always holds the label that was set last.
+        val fullLabel = btn.text.toString()
+        val shortLabel = viewContext.getString(R.string.learn_more)
+        // Already the short label, so there is nothing to replace or to add.
+        if (fullLabel == shortLabel) return
+
+        btn.text = shortLabel
+        btn.contentDescription = "$shortLabel, $fullLabel"
     }
 
     /**
